When MeldeTecStateParcelable is restored from a Parcel, the code for the four nested component states, from header to fullScreenError, repeats the same class loader expression and names each state type twice. The repetition hides the field order and makes a mismatched type easy to introduce. State the shared part once. The read order, the restored values and the failure on a missing state must stay as they are.

The arguments header, details, input and fullScreenError are each built by a three-line expression. Each one calls readParcelable with an explicit type argument, passes MeldeTecStateParcelable::class.java.classLoader, and casts the result to the type it has just named. Only the type differs between the four, and it is already fixed by the constructor parameter being filled. So twelve lines carry four facts, and the one thing a reader must check here, the order of the reads, is spread among copies of the same loader expression.

I want one private extension on Parcel inside the creator class that supplies the loader and does the cast, with the type inferred from the argument it fills. It has to be inline with a reified type parameter. With an ordinary type parameter, the cast to T would be unchecked inside the function, whereas today each cast names a concrete class. Reification keeps the cast concrete at every call. I am not switching to the readParcelable overload that also takes a Class, because it only exists from API 33 and would need a version branch. That would be a change of behaviour rather than a simplification.

The cast matters for more than the type. readParcelable can return null, and casting null to a non-null type throws a NullPointerException. If the parcel holds a null in the header position, the present expression evaluates null as Header.StateParcelable and throws. In the new form T is inferred as Header.StateParcelable, whose bound is the non-null Parcelable, so the same null fails at the same read. For a parcel holding four proper states, both forms return header, details, input and fullScreenError in that sequence, each with its own class.

The order of the reads must not move, since the values in the parcel are told apart only by position. Kotlin evaluates named arguments in the order they are written, so keeping the four arguments in their current sequence is enough. One consequence of inference deserves a short comment beside the calls: the expected type now comes from the parameter, so nothing on the line itself repeats it. The new function also needs a comment saying that null is rejected on purpose, otherwise someone may later loosen the cast to a nullable one. Nothing on the writing side has to change, because the same number of values is consumed in the same way, and no new import is needed.

MeldeTecStateConverter builds this class and reads it back into a MeldeTecState, and the constructor and type it relies on keep their shape. A useful test writes an instance with four distinguishable nested states to a Parcel, rewinds it, restores it through the creator and compares each state with what was written. A second test could place a null where header belongs and expect the NullPointerException, which pins down the strict cast.

@@ -136,18 +136,12 @@
                 isSenderActive = readInt() != 0,
                 isReceiverActive = readInt() != 0,
 
-                header = readParcelable<Header.StateParcelable>(
-                    MeldeTecStateParcelable::class.java.classLoader
-                ) as Header.StateParcelable,
-                details = readParcelable<DetailsComponent.StateParcelable>(
-                    MeldeTecStateParcelable::class.java.classLoader
-                ) as DetailsComponent.StateParcelable,
-                input = readParcelable<GcashInputComponent.StateParcelable>(
-                    MeldeTecStateParcelable::class.java.classLoader
-                ) as GcashInputComponent.StateParcelable,
-                fullScreenError = readParcelable<ErrorComponent.StateParcelable>(
-                    MeldeTecStateParcelable::class.java.classLoader
-                ) as ErrorComponent.StateParcelable
+                // The type of each nested state is inferred from the parameter it fills, so only
+                // the order of these reads has to be kept in step with writeToParcel.
+                header = readNestedState(),
+                details = readNestedState(),
+                input = readNestedState(),
+                fullScreenError = readNestedState()
 
             )
         }
@@ -159,5 +153,15 @@
         override fun newArray(size: Int): Array<MeldeTecStateParcelable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nested component state that was written with writeParcelable. Every nested
+         * state is required, so the cast deliberately fails when the parcel holds null. T is
+         * reified to keep that cast checked against the concrete state class.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNestedState(): T {
+            val classLoader = MeldeTecStateParcelable::class.java.classLoader
+            return readParcelable<T>(classLoader) as T
+        }
     }
 }
